On the invoice screen, tapping the back button closes the screen at once, even when the user has just switched the invoice on, typed a new title or picked different content. Everything entered is dropped without a word, and the order keeps its old invoice choice. When the choice differs from what the screen opened with, leaving by the back button or the system back key should ask whether to save it, discard it or stay. Saving must follow the same rules as Done. With nothing changed, leaving stays immediate, and the results returned to the caller keep their present form.

The back branch in onClick, for ib_fapiao_back, does one thing: it calls finish(). Only the Done branch calls setResult with code 1010, so a user who has typed a title and then taps back leaves with no result set, and the caller has nothing to apply. Nothing on the way out hints that the input is gone. The system back key probably ends the same way through the inherited handling, though that depends on the base activity.

That is easy to get wrong on this screen in particular, because it is a small form with an explicit Done button. A user who flips the invoice on, fills it in and goes back may well believe the order now carries an invoice. Losing that choice silently matters more than losing a search filter, since the mistake probably surfaces only after the order is placed.

So I want a prompt on leaving, but only when there is something to lose. That needs a definition of "changed", and the useful one is whether Done would return something different from what the screen started with. Comparing every widget blindly would ask too often, and asking on every exit would make the prompt noise that people dismiss without reading.

The starting point has to be recorded once, right after initView has run in onCreate and before the user can touch anything. I keep three values: the isFP flag, the trimmed title text and temp, the chosen content label. I read the title from et_fapiao and not from the launch extra, because the field is what Done reads. If the layout limits or pre-fills the text, the recorded value still matches what the user sees, and an untouched screen never looks changed.

The comparison then follows the shape of the result. If isFP differs from its starting value, the choice has changed. If both are false, Done returns only need_fapiao false, so whatever sits in the hidden panel does not count. If both are true, the trimmed title and temp are compared with their starting values.

The both-false case is worth spelling out. Switching to no keeps the title text and temp, so a user can open without an invoice, tap yes, type something, change their mind and tap no. The leftovers are still in the field, yet the outcome is the one the screen opened with. Asking about saving there would be confusing, because saving would return exactly what the order already has.

temp can be null when no option has been chosen, both at the start and later, so I compare it with TextUtils.equals, which treats two nulls as equal. TextUtils is already used here for the empty check on temp. The title never comes out null, since it is read from the field through toString().trim(). Trimming on both sides also means that a stray trailing space does not trigger the prompt, which fits with Done trimming the title before returning it.

Take a screen opened with need_fapiao true, title "A" and content equal to the first label. The user changes the title to "B" and taps back. Today finish() runs and the caller receives no invoice data, so "B" is lost. With the prompt in place, isFP is true on both sides, "B" does not equal "A", and the dialog appears. Choosing 保存 returns need_fapiao true, fapiao_taitou "B" and the same label under fapiao_content, with code 1010. Choosing 不保存 finishes without a result, as back does now.

The second example is a screen opened with no invoice, where the user taps yes and enters nothing. Today back simply closes it. Now isFP is true against a starting false, so the prompt shows. If the user picks 保存, the title check fails, the toast 发票抬头不能为空 appears and the screen stays open with the panel visible. That is the right outcome: an incomplete invoice must not slip through merely because it was saved from a dialog.

To guarantee that, saving from the dialog has to be the same code as Done, not a second version of it. The Done branch currently holds the checks, the extras and the setResult call inline in the switch. I move that body into a private method, returnFapiao, and call it from both places. Simulating a click on btn_fapiao_done would also work, but it ties the dialog to a widget and hides the intent. The order of the checks, the messages, the extra keys and the result code all carry over as they are.

For the exits themselves, I treat the on-screen button and the system key separately where nothing has changed. The button keeps calling finish(), and the overridden onBackPressed hands over to super. Routing the button through onBackPressed would be shorter, but if the base activity does something of its own for the system key, the button would start doing it too. Keeping each path's quiet case as it is avoids that question altogether.

The dialog is a plain AlertDialog with three buttons: 保存, 不保存 and 取消. 取消 needs no listener, because dismissing the dialog leaves the user on the form, and pressing back while the dialog is open cancels it in the same way. The wording is written directly in the code, as the toast messages are. I build the dialog with the activity as its context, since a dialog needs an activity window to attach to.

On the caller's side, BuyNowActivcity creates an intent for FapiaoActivity, and nothing about launching the screen changes. The result intents are identical to the present ones, and discarding still sets no result. CartTest builds the activity through Robolectric with setup() and no extras, which only starts the screen, so no dialog comes into play there. The one thing callers and users notice is that leaving with a changed choice now asks first.

Tests should pin the decision more than the dialog's looks. An untouched screen finishes immediately on both the button and the system key, and so does one toggled to yes and back to no. A changed title, a changed option and a changed toggle each keep the activity open and show the dialog. From there, 保存 with complete details gives code 1010 and the new values, 保存 with an empty title leaves the activity unfinished, and 不保存 finishes it with no invoice data.

@@ -5,10 +5,12 @@
  * them, and installs the radio listener; fillData then wires the clicks. isFP and temp are shared
  * state: the yes/no taps and the radio listener update them, and the Done handler reads them to
  * build the result with code 1010. Selection is shown by swapping drawables through
- * ButtonDrawable.
+ * ButtonDrawable. Leaving with a changed choice first asks whether to save it.
  */
 package com.evnenor.phone.boss.jf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +55,19 @@
 	 * return an invoice request without it.
 	 */
 	private String temp;
+	// The choice as first shown, kept to tell on leaving whether anything changed.
+	private boolean startFP;
+	private String startTaitou;
+	private String startContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jf_activity_fapiao);
 		initView();
+		startFP = isFP;
+		startTaitou = et_fapiao.getText().toString().trim();
+		startContent = temp;
 		fillData();
 
 	}
@@ -158,38 +167,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_fapiao_back:
-			finish();
+			if (isFapiaoChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_fapiao_done:
-			// A new intent is returned rather than the launch intent, so only the extras put here
-			// reach the caller.
-			Intent intent = new Intent();
-			if (isFP) {
-				String fapiao = et_fapiao.getText().toString().trim();
-				// The title is checked before the content, so when both are missing only the title
-				// message appears. Each failed check returns without finishing the screen.
-				if (fapiao == null || fapiao.equals("")) {
-					ToastUtil.show(this, "发票抬头不能为空");
-					return;
-				} else if (TextUtils.isEmpty(temp)) {
-					ToastUtil.show(this, "发票内容必须选择一项");
-					return;
-				}
-				intent.putExtra("need_fapiao", true);
-				intent.putExtra("fapiao_taitou", fapiao);
-				// The content goes back under "fapiao_content", which is a different key from the
-				// "fapiao_taitoucontent" extra read at start.
-				intent.putExtra("fapiao_content", temp);
-			} else {
-				// Without an invoice, the title and content are left out of the result even if
-				// they were entered or passed in.
-				intent.putExtra("need_fapiao", false);
-			}
-			// For example, if the screen opened with need_fapiao true, title "A", and content
-			// equal to the first label, tapping Done without changes returns need_fapiao true,
-			// fapiao_taitou "A", and fapiao_content set to that label, all under code 1010.
-			setResult(1010, intent);
-			finish();
+			returnFapiao();
 			break;
 		case R.id.tv_fapiao_no:
 			// Switching to no only hides the panel and redraws the toggles. The title text and
@@ -209,4 +194,77 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFapiaoChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares what Done would return with the starting choice, so a title or content left in the
+	// hidden panel does not count while no invoice is wanted.
+	private boolean isFapiaoChanged() {
+		if (isFP != startFP) {
+			return true;
+		}
+		if (!isFP) {
+			return false;
+		}
+		String fapiao = et_fapiao.getText().toString().trim();
+		return !fapiao.equals(startTaitou) || !TextUtils.equals(temp, startContent);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("发票信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFapiao();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void returnFapiao() {
+		// A new intent is returned rather than the launch intent, so only the extras put here
+		// reach the caller.
+		Intent intent = new Intent();
+		if (isFP) {
+			String fapiao = et_fapiao.getText().toString().trim();
+			// The title is checked before the content, so when both are missing only the title
+			// message appears. Each failed check returns without finishing the screen.
+			if (fapiao == null || fapiao.equals("")) {
+				ToastUtil.show(this, "发票抬头不能为空");
+				return;
+			} else if (TextUtils.isEmpty(temp)) {
+				ToastUtil.show(this, "发票内容必须选择一项");
+				return;
+			}
+			intent.putExtra("need_fapiao", true);
+			intent.putExtra("fapiao_taitou", fapiao);
+			// The content goes back under "fapiao_content", which is a different key from the
+			// "fapiao_taitoucontent" extra read at start.
+			intent.putExtra("fapiao_content", temp);
+		} else {
+			// Without an invoice, the title and content are left out of the result even if
+			// they were entered or passed in.
+			intent.putExtra("need_fapiao", false);
+		}
+		// For example, if the screen opened with need_fapiao true, title "A", and content
+		// equal to the first label, tapping Done without changes returns need_fapiao true,
+		// fapiao_taitou "A", and fapiao_content set to that label, all under code 1010.
+		setResult(1010, intent);
+		finish();
+	}
 }
